The page-playing helper in the test base can only call bridge methods that take exactly two Strings. Bridge methods that take none, one or three cannot be driven the way the page's script calls them, so tests of those calls have no route through the helper. Tests should be able to call any all-String bridge method with the matching number of arguments, while today's two-argument calls keep working unchanged.

Today `callPage` takes `first` and `second` and always looks up the bridge method with `getMethod(call, String.class, String.class)`. The comment there says so openly: only bridge methods taking two Strings can be called this way. A JavaScript bridge usually also has methods with no argument or a single one, such as a close or a back action. A test that wants to play those has to reach into `shadowOf(web).getJavascriptInterface(...)` and repeat the reflection itself, or give up on them. The restriction comes only from the fixed parameter list of the helper, not from anything the bridge needs.

I want the helper to take its arguments as `String...` and look up the method by arity: one `String.class` parameter per argument passed. I prefer this to adding separate one-argument and zero-argument helpers beside the existing one. Those would copy the same lookup, `setAccessible` and error wrapping, and would still leave three-argument methods out. Changing the last two parameters to a varargs parameter keeps existing calls source compatible. Calls such as `callPage(web, "openNativePage", "goodDetail", "101")` and `callPage(web(a), call, first, second)` still compile and resolve to the same method. The parameter types are built with `Arrays.fill` on a `Class<?>[]` of `args.length`, so the class needs a `java.util.Arrays` import. The invocation passes `(Object[]) args`, with the cast making it explicit that the array is spread as the arguments rather than passed as one argument.

Take `callPage(web, "selectDateTime", "d1", "onDate")`. Today it looks up `selectDateTime(String, String)` and invokes it with "d1" and "onDate". Afterwards `types` is `{String.class, String.class}`, so the same method is found and called with the same values. Take a bridge method with no parameters, called as `callPage(web, "close")`. Today that call does not compile. Afterwards `types` is empty, `getMethod("close")` finds the no-argument method, and it is invoked with no arguments. A call with one String looks for a one-String overload in the same way.

Because lookup goes by the exact number of String parameters, overloads of the same name with different arities resolve to the right one. If the count does not match any method, `getMethod` throws `NoSuchMethodException`. That is caught as a `ReflectiveOperationException` and rethrown as an `AssertionError`, the same failure a wrong name gives today. An exception thrown inside the bridge method still arrives wrapped the same way. Bridge methods taking non-String parameters remain out of reach, and the comment should say the restriction is now "Strings only" instead of "two Strings". The javadoc should also mention the variable argument count.

A test should pin down that a two-argument call still reaches the same bridge method as before. It should also show that calls with no arguments and with one argument reach their no-parameter and one-String counterparts, and that a mismatched count fails as an `AssertionError`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -76,14 +77,20 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Plays the page in a BaseWebView: calls the app's JavaScript bridge (window.app) by name, as the page's script does. */
-    public static void callPage(BaseWebView web, String call, String first, String second) {
+    /**
+     * Plays the page in a BaseWebView: calls the app's JavaScript bridge (window.app) by name, as
+     * the page's script does, with as many String arguments as the bridge method takes.
+     */
+    public static void callPage(BaseWebView web, String call, String... args) {
         Object bridge = shadowOf(web).getJavascriptInterface(BaseWebView.BRIDGE_NAME);
+        // The bridge method is looked up by its arity: one String parameter per argument given.
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
         try {
-            // Only bridge methods taking two Strings can be called this way.
-            Method m = bridge.getClass().getMethod(call, String.class, String.class);
+            // Only bridge methods taking Strings alone can be called this way.
+            Method m = bridge.getClass().getMethod(call, types);
             m.setAccessible(true); // the bridge class is the widget's own
-            m.invoke(bridge, first, second);
+            m.invoke(bridge, (Object[]) args);
         } catch (ReflectiveOperationException e) {
             // Reflection failures, including an exception thrown inside the bridge method, fail
             // the test as an AssertionError.
